The Bầu Cua table tests leave much of the game's core rules unchecked. The payout is only checked for the player on the screen. Nobody checks that stakes on one face add up and that the chosen chip stays chosen. Nobody checks that the round after a roll starts clean. The chip values themselves are never pinned beyond the second one. Cover these cases too. Another seat's win and loss should follow the same rule on the server and on the screen. A second round should count only its own bets. A regression in any of them should fail a test.

The tests cover the table well in breadth but thinly in depth on the game itself. `diceRoundPaysEachFacePerDieAndReopens` fixes the dice with `new Random(3)` to 2, 2, 0 and checks the payout for the local player. Its comment spells out the rule: a face pays its stake once per die that shows it, plus the stake back. Nothing applies that rule to anyone else. The server settles every seat, and the screen has to show each seat's gold. A bug that paid only the first bettor, or updated only the local seat, would pass every test here.

The chip rules are thin too. The first test checks only `betAmounts[1] == 1000` and which chips are greyed. The greying follows from the other values: with 10 000 gold, chips 3 and 4 are greyed, the comment names them as 100 000 and 1 000 000, chip 2 empties the seat in `noBetWithoutGoldOrAfterBettingClosed`, and the default chip 0 costs 100 in the dice test. I want those five values stated outright, so a change to the chip table shows up as a clear failure and not as a strange gold figure in another test. The test also only tries one greyed chip. Tapping a greyed chip after a real choice should keep that choice (2), and not fall back to 0.

Stakes that build up are not tested at all. The local player lays at most one chip per face in every test. The other player's second bet in `betOnFaceTakesGoldAndGoesToServer` shows that chips on the same face are counted apart: `chipList` goes from 2 to 3. But the local player's two taps on one face, and the chip staying chosen across zones, are never checked against the server's `bets`. Take chip 1 (1 000) and tap face 3 twice and face 4 once. That should leave 7 000 gold, three chips on the table, `selected` still 1, and the stakes `{0, 0, 0, 2000, 1000, 0}` on the server.

The next round is the last gap. The dice test ends by waiting for `isBettingOpen` with an empty `chipList`, and it stops there. Nothing shows that the server forgets the last round's stakes. If `bets` kept the old array, a new bet would pay out a second time on the old faces. So the new test loses 100 on face 5 to the dice 2, 2, 0, waits for the table to reopen with the server at 9 900, and bets 100 on face 1. The screen should then show 9 800 and one chip, and the server should hold exactly `{0, 100, 0, 0, 0, 0}`. I wait until `bets.get(me())[1] == 100` before comparing the whole array. The send reaches the server after the tap, and the array check is what catches stale faces.

For the other seats, I seat two peers after entering, as `tableShowsPlayersAndChatThenLeaves` does, and wait for both seats to appear. One stakes 100 on face 2 and the other 100 on face 5. Each bet must be accepted: `expect(903).readBoolean()` is true, where the refusals elsewhere assert false. Both seats then show 9 900, the same way `betOnFaceTakesGoldAndGoesToServer` shows the other player's stake being taken from that seat. After the roll, face 2 with two dice pays 2 × 100 + 100 = 300, so the winner ends at 9 900 + 300 = 10 200. The loser stays at 9 900. Both figures should hold on the server and on the seats. The winner's record should read `{1, 0, 0, 200}`, the same net win of 200 that the dice test records for the local player. The local player bet nothing and keeps 10 000.

One wrong turn is worth noting here. It is tempting to expect 10 300 for the winner by adding the 300 payout to the starting 10 000. But the stake is already gone from the seat when the bet is laid, and the 300 includes it. Under the present tests this mistake would never show, because no test reads another seat's gold after a roll.

To send stakes on any face, I need a 902 packet that can name its face. Today `bet(long onFirstFace)` writes the amount on face 0 and zeros on the other five. I add an overload that takes a face and an amount and writes six longs, the amount at that face and zero elsewhere. The old helper delegates to it with face 0, so its bytes stay the same. The packet layout is the protocol the server reads, so the order and count of the longs must not change. `bet(100)` cannot be confused with the two-argument form, so the current calls still resolve to the one-argument helper.

The tests repeat the step that brings the roll forward, `game().roundEnd = 0` followed by waiting for `!a.isBettingOpen`, in the dice test and in the rules test. The new tests need it twice more. I add a small `roll` helper that does exactly those two things and use it in the two existing places. The checks stay the same; only the wording gets shorter. `chipInTheLastSecondReachesTheServer` waits on a combined condition after setting `roundEnd`. That wait is the point of the test, so I leave it alone. The helper declares `throws Exception` like the tests do, so I don't have to guess what `await` throws.

Edge cases matter for the waits. The server may take gold when the bet is laid or only at settlement. So after the roll I wait for the server's winner and loser figures together, and don't assume one is settled when the other is. Likewise in the next-round test, I wait for reopening, the empty table and the server's 9 900 in one condition. The seats on the screen are updated by messages, so the winner's 10 200 on the screen gets its own wait, after the server's.

The names must not clash with accounts used elsewhere. The existing tests use cua1 to cua13. The new tests use cua14 to cua18, so no earlier test has already changed their gold or records.

No check is dropped or loosened. The first test gains assertions. The dice and rules tests keep every assertion and only route the roll through the helper. The rest is new tests and the packet overload. No new imports are needed: `Random`, `Peer`, `assertTrue` and `assertArrayEquals` are already imported.

What the new tests pin down, then: the five chip values; that a tap on a greyed chip keeps a real choice; that stakes add up per face with the chip kept between zones, on the screen and in the server's stakes; the payout rule for seats other than the local one, win and loss, on the server, on the seats and in the records; and a clean next round whose stakes hold only the new bet.

@@ -53,18 +53,30 @@
         return (BaucuaGame) TableService.of(server).tableOf(me()).game;
     }
 
-    // J63: with 10 000 gold at a table of stake 100, the chips 100 000 and 1 000 000 are greyed and
-    // can't be chosen; an affordable one can.
+    /** Brings the round's end forward and waits for betting to close. */
+    private void roll(BauCua_Activity a) throws Exception {
+        game().roundEnd = 0;
+        await(() -> !a.isBettingOpen);
+    }
+
+    // J63: the chips are 100, 1 000, 10 000, 100 000 and 1 000 000; with 10 000 gold at a table of
+    // stake 100, the last two are greyed and can't be chosen, not even over an affordable choice.
     @Test
     public void unaffordableChipsAreGreyedAndNotChosen() throws Exception {
         BauCua_Activity a = enter("cua1");
+        assertEquals(100, BauCua_Activity.betAmounts[0]);
         assertEquals(1000, BauCua_Activity.betAmounts[1]);
+        assertEquals(10000, BauCua_Activity.betAmounts[2]);
+        assertEquals(100000, BauCua_Activity.betAmounts[3]);
+        assertEquals(1000000, BauCua_Activity.betAmounts[4]);
         for (int i = 0; i < 5; i++) {
             assertEquals(i < 3 ? 1F : 0.5F, a.bettingTable.chips[i].getColor().r, 0);
         }
         tap(a, a.bettingTable.chips[4]);
         assertEquals(0, a.bettingTable.selected);
         tap(a, a.bettingTable.chips[2]);
+        assertEquals(2, a.bettingTable.selected);
+        tap(a, a.bettingTable.chips[3]);
         assertEquals(2, a.bettingTable.selected);
     }
 
@@ -89,6 +101,22 @@
         assertEquals(9800, a.findSeat(other.sessionId).playerInfo.gold);
     }
 
+    // J64: stakes on one face add up and the chosen chip stays for the next zone: two chips of 1 000 on
+    // face 3 and one on face 4 leave 7 000 gold, three chips on the table and those stakes on the server.
+    @Test
+    public void stakesAddUpPerFaceWithTheChosenChip() throws Exception {
+        BauCua_Activity a = enter("cua14");
+        tap(a, a.bettingTable.chips[1]);
+        tap(a, a.betZones[3]);
+        tap(a, a.betZones[3]);
+        tap(a, a.betZones[4]);
+        assertEquals(1, a.bettingTable.selected);
+        assertEquals(7000, a.localSeat.playerInfo.gold);
+        assertEquals(3, a.chipList.size());
+        await(() -> game().bets.containsKey(me()) && game().bets.get(me())[4] == 1000);
+        assertArrayEquals(new long[] {0, 0, 0, 2000, 1000, 0}, game().bets.get(me()));
+    }
+
     // J65 and the payout rule: the dice shake, the faces show, the phone vibrates (isRung), each face
     // pays its stake once per die showing it (dice 2, 2, 0: face 2 pays 2 × 100 + 100, face 0 100 + 100,
     // face 5 nothing), the round counts as a win of 200 in the records, and the table reopens empty.
@@ -101,8 +129,7 @@
             tap(a, a.betZones[face]);
         }
         await(() -> game().bets.containsKey(me()) && game().bets.get(me())[5] == 100);
-        game().roundEnd = 0;
-        await(() -> !a.isBettingOpen);
+        roll(a);
         Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(Shadows.shadowOf(vibrator).isVibrating());
         await(() -> a.diceSprites[0].aj() == 2 && a.diceSprites[1].aj() == 2);
@@ -111,6 +138,50 @@
         assertEquals(10200, server.accounts.byName("cua3").gold);
         assertArrayEquals(new long[] {1, 0, 0, 200}, server.accounts.byName("cua3").records.get((short) 10));
         await(() -> a.isBettingOpen && a.chipList.isEmpty());
+    }
+
+    // The payout rule holds for every seat: with the dice 2, 2, 0 a player's 100 on face 2 comes back as
+    // 300 and another's 100 on face 5 is lost, on the server and on their seats, and the winner's round
+    // counts as a win of 200 in the records.
+    @Test
+    public void otherSeatsArePaidByTheSameRule() throws Exception {
+        BaucuaGame.random = new Random(3);
+        BauCua_Activity a = enter("cua15");
+        Peer winner = seated("cua16");
+        Peer loser = seated("cua17");
+        await(() -> a.findSeat(winner.sessionId) != null && a.findSeat(loser.sessionId) != null);
+        winner.send(bet(2, 100));
+        assertTrue(winner.expect(903).readBoolean());
+        loser.send(bet(5, 100));
+        assertTrue(loser.expect(903).readBoolean());
+        await(() -> a.chipList.size() == 2);
+        assertEquals(9900, a.findSeat(winner.sessionId).playerInfo.gold);
+        assertEquals(9900, a.findSeat(loser.sessionId).playerInfo.gold);
+        roll(a);
+        await(() -> server.accounts.byName("cua16").gold == 10200
+                && server.accounts.byName("cua17").gold == 9900);
+        await(() -> a.findSeat(winner.sessionId).playerInfo.gold == 10200);
+        assertEquals(9900, a.findSeat(loser.sessionId).playerInfo.gold);
+        assertArrayEquals(new long[] {1, 0, 0, 200}, server.accounts.byName("cua16").records.get((short) 10));
+        assertEquals(10000, a.localSeat.playerInfo.gold);
+    }
+
+    // The round after a roll starts clean: a chip lost to the dice 2, 2, 0 is off the table and out of
+    // the stakes, and a new bet counts alone on the screen and on the server.
+    @Test
+    public void nextRoundTakesFreshBets() throws Exception {
+        BaucuaGame.random = new Random(3);
+        BauCua_Activity a = enter("cua18");
+        tap(a, a.betZones[5]);
+        await(() -> game().bets.containsKey(me()) && game().bets.get(me())[5] == 100);
+        roll(a);
+        await(() -> a.isBettingOpen && a.chipList.isEmpty() && server.accounts.byName("cua18").gold == 9900);
+        assertEquals(9900, a.localSeat.playerInfo.gold);
+        tap(a, a.betZones[1]);
+        assertEquals(9800, a.localSeat.playerInfo.gold);
+        assertEquals(1, a.chipList.size());
+        await(() -> game().bets.containsKey(me()) && game().bets.get(me())[1] == 100);
+        assertArrayEquals(new long[] {0, 100, 0, 0, 0, 0}, game().bets.get(me()));
     }
 
     // J64: a chip laid just before the roll reaches the server before it: the screen's gold and the
@@ -138,8 +209,7 @@
         assertEquals(0, a.localSeat.playerInfo.gold);
         other.send(bet(20000));
         assertFalse(other.expect(903).readBoolean());
-        game().roundEnd = 0;
-        await(() -> !a.isBettingOpen);
+        roll(a);
         tap(a, a.betZones[2]);
         assertEquals(1, a.chipList.size());
         other.received.clear();
@@ -196,10 +266,14 @@
     }
 
     private static Packet bet(long onFirstFace) {
+        return bet(0, onFirstFace);
+    }
+
+    /** A 902 with the given stake on one face and none on the others. */
+    private static Packet bet(int face, long amount) {
         Packet p = new Packet((short) 902);
-        p.writeLong(onFirstFace);
-        for (int i = 1; i < 6; i++) {
-            p.writeLong(0);
+        for (int i = 0; i < 6; i++) {
+            p.writeLong(i == face ? amount : 0);
         }
         return p;
     }
